The notes image on the camera permission screen blinks every half second, and each blink is costly. Every cycle starts a new background thread just to sleep for 500 ms, builds a new Handler, and looks up img_notes in the view tree again. That works out to about two threads and two view lookups per second for as long as the screen is open, all for one visibility toggle. The blink should look and time exactly as it does now, with its first toggle after half a second and no toggles once the screen is finishing or gone, but without creating a thread per cycle.

Right now blinkNotesImage makes a new Handler on whatever thread calls it. It then starts a new Thread that sleeps 500 ms and posts a runnable back to that Handler. The runnable checks isFinishing() and isDestroyed(), finds img_notes with findViewById, flips its visibility between VISIBLE and INVISIBLE, and calls blinkNotesImage() again. So the chain rebuilds itself every half second: a fresh thread, a fresh Handler and a fresh view lookup each time.

This is the only code in the screen that runs nonstop, so it is the hot path. Over ten seconds it starts about twenty platform threads, each of which does nothing but sleep. It also allocates twenty Handlers and two anonymous runnables per cycle, and walks the view hierarchy twenty times to find the same ImageView. Starting a thread is far more expensive than posting a message, and the garbage keeps coming as long as the user stays on the screen.

The cause is that the code uses a sleeping thread as its timer. The main looper can already run something later. postDelayed on one Handler with one reusable Runnable gives the same 500 ms cadence with no extra thread at all, and the toggle still runs on the main thread, where view access has to happen.

The code itself suggests a few alternatives. One is to keep one background thread looping with sleep and post to the main thread each time. That removes the thread churn but keeps a thread alive just to wait, and it needs an interrupt path to stop it. Another is a Timer or an executor. Both add a worker thread for the same reason, and I would still need to post back to the main thread. A single main-looper Handler with postDelayed needs no worker, is stopped with one removeCallbacks call, and matches how the toggle is already delivered today. I'm going with that.

I'll create the Handler once as a field, bound to Looper.getMainLooper(). Today's no-argument Handler binds to the calling thread. That is the main thread only because onCreate is the sole caller, and the no-argument constructor is deprecated besides. Naming the main looper makes the thread explicit and needs an import of android.os.Looper. The 500 becomes a named interval constant so the delay is written in one place.

The toggle becomes one final Runnable field. It does the same isFinishing() || isDestroyed() check first and returns without touching the view when either is true. Otherwise it flips notesImage between VISIBLE and INVISIBLE and re-posts itself with postDelayed(this, ...) at the same interval. The ImageView is looked up once in onCreate, just before the blink starts, and kept in a private field. If the layout had no img_notes, the current code would throw on its first toggle, and the new code throws at the same moment. That behaviour doesn't change.

blinkNotesImage keeps its name and its role as the starter. It now removes any pending blinkRunnable before posting it with the 500 ms delay. Only onCreate calls it, but clearing first means a second call can never start two chains that toggle twice per cycle and cancel each other out visually.

Stopping becomes explicit as well. The current chain ends only at the next toggle, when the check sees the activity finishing or destroyed. A thread already asleep at that point still wakes up and posts once. I'll add onDestroy, which calls blinkHandler.removeCallbacks(blinkRunnable) before super.onDestroy(), so nothing stays queued against a dead activity. I keep the finishing/destroyed check inside the runnable anyway. finish() can come well before onDestroy, for example on the offline continue path or from onBackPressed, and the check makes the chain stop at the first toggle after that, as it does today.

There is one small timing difference. Today an interrupted sleep is swallowed, so that cycle toggles early. Nothing in this screen interrupts those threads, so in practice every cycle is 500 ms. With postDelayed every cycle is 500 ms after the previous toggle, without exception. The first toggle still comes 500 ms after onCreate, and the image still starts in whatever visibility the layout gives it.

An example. A user opens the screen and taps continue after 3 seconds while online. The current code has by then started seven threads, built seven Handlers and done six findViewById calls, and img_notes has toggled six times, ending where it started. After the change it has started no extra threads, built one Handler, done one lookup, and made the same six toggles with the same end state. The online continue path doesn't finish the activity, so in both versions the blink goes on behind the next screen, as it does now. Second example: the user presses back at 1.2 s. Today the chain stops at the toggle due at about 1.5 s because isFinishing() is true, and one sleeping thread still runs out its sleep. After the change the pending callback also sees isFinishing() at 1.5 s and returns without re-posting, and onDestroy removes anything left in the queue.

Nothing outside the blink changes. hasCameraPermission stays static with the same signature, since other screens call it without an instance. onRequestPermissionsResult, onBackPressed and the continue logic are untouched, so launching the screen, feeding it request code 24 and pressing back behave as before. I'll also update the class comment and the method comments, so they describe one main-thread handler instead of a thread per cycle.

A test should launch the activity and record img_notes' visibility. Advancing the main looper by 500 ms should flip it once and another 500 ms should flip it back. No new threads should appear while looping, which is easy to assert by checking that the toggle runs on the main looper with no background work pending. After finish() or destruction, advancing the clock should leave the visibility as it was and leave no blinkRunnable queued on the handler.

@@ -3,8 +3,8 @@
  * camera and continue images to their done state once the permission is held, either at startup or
  * from the request result. Continue moves on to MicrophonePermissionActivity only when the
  * permission is granted, going through an interstitial ad when the network is up and one is due.
- * Back returns to StartActivity. A self-rescheduling timer blinks a notes image while the screen
- * is alive.
+ * Back returns to StartActivity. A single main-thread handler blinks a notes image while the
+ * screen is alive, re-posting one runnable instead of starting a thread per cycle.
  */
 package com.fenvarel.live.videocall.permission;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,41 +44,46 @@
     private int cameraRequestCode = 24;
 
     /**
-     * Toggles img_notes every 500 ms, each toggle starting the next cycle, until this screen
-     * finishes or is destroyed. The Handler is created on the calling thread, which is the main thread when called
-     * from onCreate.
+     * Delay between two toggles of img_notes, in milliseconds.
+     */
+    private static final long NOTES_BLINK_INTERVAL_MS = 500;
+
+    /**
+     * Drives the notes blink on the main looper; no extra thread is started for the waits.
+     */
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * img_notes, looked up once in onCreate before the blink starts.
+     */
+    private ImageView notesImage;
+
+    /**
+     * One reusable toggle that re-posts itself every NOTES_BLINK_INTERVAL_MS until this screen
+     * finishes or is destroyed.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked first so the chain ends and no view is touched once the activity
+            // is finishing or gone.
+            if (isFinishing() || isDestroyed()) return;
+            if (notesImage.getVisibility() == View.VISIBLE) {
+                notesImage.setVisibility(View.INVISIBLE);
+            } else {
+                notesImage.setVisibility(View.VISIBLE);
+            }
+            blinkHandler.postDelayed(this, NOTES_BLINK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts toggling img_notes every 500 ms on the main thread. Any pending toggle is cleared
+     * first, so calling this again never runs two chains at once.
      */
     private void blinkNotesImage() {
-        // Created on the calling thread, so the toggle runs on that thread's looper; the next call
-        // is made from inside that posted runnable, so every cycle uses the same looper.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // An interrupted sleep is ignored, so that cycle just toggles early.
-                    Thread.sleep(500);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked first so the chain ends and no view is touched once the activity
-                        // is finishing or gone.
-                        if (isFinishing() || isDestroyed()) return;
-                        ImageView notesImage = (ImageView) findViewById(R.id.img_notes);
-                        if (notesImage.getVisibility() == View.VISIBLE) {
-                            notesImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            notesImage.setVisibility(View.VISIBLE);
-                        }
-                        // Each toggle starts a fresh thread for the next 500 ms wait instead of
-                        // looping on one thread.
-                        blinkNotesImage();
-                    }
-                });
-            }
-        }).start();
+        blinkHandler.removeCallbacks(blinkRunnable);
+        blinkHandler.postDelayed(blinkRunnable, NOTES_BLINK_INTERVAL_MS);
     }
 
 
@@ -189,6 +195,7 @@
             }
         });
 
+        notesImage = (ImageView) findViewById(R.id.img_notes);
         blinkNotesImage();
     }
 
@@ -231,4 +238,12 @@
     {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending toggle so nothing stays queued against a destroyed activity.
+        blinkHandler.removeCallbacks(blinkRunnable);
+        super.onDestroy();
+    }
 }
